The bends that radial edge bundling puts on an edge are noisier than the curve they stand for. Every interior bend that survives simplification is stored twice at the same position. With four or more control points, coordinates are cut down to whole numbers, which pulls the route towards the origin. With three, the sampling stops just short of the curve's end. Bundled edges should get each bend once, at its true fractional position, sampled along the full curve. Callers will notice fewer bends and non-integer coordinates. The simplification tolerance and sampling density should stay as they are.

I start from what a bundled edge ends up with. The loop that fills the edge layout takes every entry of the list returned by sampleBezierCurve except the first and the last, and calls addPoint for each. It does no filtering of its own, so whatever noise the list carries becomes bends on the edge. The quality of the route therefore rests on the sampling and on simplifyPolyline, and both have faults.

The clearest one is in simplifyPolyline. When no point between i and j is farther away than the threshold, it returns the two ends, p.get(i) and p.get(j). When one is farther, it splits at index, simplifies both halves and concatenates them. The split point is the last entry of the left half and the first entry of the right half, so it lands in the result twice. This happens at every split, so every interior point that survives is present exactly two times.

A small example shows it. Take the polyline (0,0), (50,40), (100,0) with threshold 1. The middle point is 40 units from the segment, so the method splits there. The left half gives (0,0), (50,40), the right half gives (50,40), (100,0), and the joined list has four entries. The routing loop then runs over indices 1 and 2 and adds a bend at (50,40) twice. With the new code the list is (0,0), (50,40), (100,0), and the loop adds that bend once.

A doubled bend is not harmless. It creates a segment of length zero, which has no direction, and anything that rounds corners, places arrows or fits curves over the bends has to cope with it. It also doubles the number of interior bends for no visual gain. Curve fitting probably sees these bends as well when a descriptor turns it on, so cleaner input should help there too, though I would check that by looking at a fitted edge.

The second fault is in cubicPointAt. It evaluates the B-spline through small matrix products and then casts x / 6 and y / 6 to int. A cast truncates towards zero, so each sample can move by almost one unit on each axis, always in the direction of the origin. A route left of the origin is pushed right and one to the right is pushed left, so where the graph sits changes the shape of its edges.

Concretely, the window (0,0), (7,3), (14,6), (21,9) at t = 0.5 has weights 1/48, 23/48, 23/48 and 1/48. The exact point is (10.5, 4.5), halfway along a straight line. The present lines return (10, 4), which is no longer on that line. The new lines return (10.5, 4.5), up to ordinary floating-point error.

The truncation also interferes with simplification. The threshold is 1, and the rounding error per axis is of nearly the same size, so whether a bend is kept can depend on how a sample happened to be cut rather than on the curve. Nothing here suggests that whole coordinates are wanted: quadraticPointAt, which serves edges with three control points, already returns its doubles untouched. Two edges in the same drawing can therefore follow different rules today, which I take as an oversight rather than a contract.

The third fault is the loop for three control points. It starts at 0.01 and adds 0.01 until t exceeds 1. Since 0.01 has no exact binary form, the hundredth value comes out slightly above 1 and the loop ends after t ≈ 0.99. For control points (0,0), (50,100), (100,0) the last sample is about (99, 1.98) and not (100, 0). That matters because removeClosePoints trims relative to the last sample, and the routing loop skips the last entry on the assumption that it is the end of the curve. An integer counter divided by 100.0 reaches exactly 1, where the weights are 0, 0 and 1, so the last sample is P2 itself.

For the cubic evaluation I write out the four weights instead of keeping the matrices. They are the columns of the present matrix multiplied by the powers of t: (1 - t)³, 3t³ - 6t² + 4, -3t³ + 3t² + 3t + 1 and t³, each over 6. At t = 0 they give (1,4,1,0)/6 and at t = 1 they give (0,1,4,1)/6, so neighbouring windows still meet. Dropping only the casts would fix the numbers, but each sample would still allocate several arrays for one weighted sum, and the quadratic method next to it already uses the plain form. With the weights in place multiplyMatrices has no job left, and since it is private it can go.

The window loop has a smaller repetition of its own. It adds a at the start of each window although a is the last sample of the window before, so every joint is listed twice before simplification. The simplifier discards most of that, but I prefer a list that is right from the start. I add points[0] once before the loop and let each window contribute only its ten samples. Four control points give five windows, so the raw list shrinks from 55 entries to 51 without losing a position.

For the simplifier I considered removing the last entry of the left half before joining, which is a one-line repair. It would work, but the method would still build and copy lists at each level, and its correctness would hang on that one removal. Marking kept indices in a boolean array makes repetition impossible: an index is either marked or not, and a single pass collects the marked points in order. The recursive search for the farthest point stays the same, moved into a helper that only marks. I also drop the float narrowing, since the coordinates are doubles and there is no reason to round distances before comparing them.

The short cases need care. removeClosePoints can leave a single sample when the whole curve lies within 5 units of one end. Today simplifyPolyline then returns that point twice and the routing loop adds nothing; with marking it returns it once and the loop still adds nothing, because its bound is size minus one. The list is never empty at that point, since the trimming always keeps the point it measures from, so marking index 0 and the last index is safe. With two samples there is no interior index, and both ends are returned as before.

Some results do change, and they are meant to. Bend counts fall, coordinates become fractional, and a few bends may appear or vanish because the threshold now judges the true curve. The tolerance of 1, the trimming distance of 5, the hundred steps for three control points and the ten samples per window all stay, so the routes keep their general shape.

A test should run the stage on a small graph with a bundle hierarchy and check that no two consecutive bends of an edge share a position. A second case should place a graph with four or more control points per edge at fractional coordinates, then mirror it through the origin, and expect the mirrored bends within a small epsilon. A third can use a path with three control points. Comparisons should allow for floating-point error and not demand whole numbers.

@@ -301,7 +301,8 @@
       ArrayList curvePoints = sampleBezierCurve(controlPoints);
       // First and last samples lie at the endpoint dummies and are skipped, since the ports at the
       // node centers give the ends; with fewer than three control points no samples exist and the
-      // edge stays straight.
+      // edge stays straight. The list names each remaining sample once, so each one becomes a single
+      // bend.
       for (int i = 1; i < curvePoints.size() - 1; i++) {
         YPoint p = (YPoint)curvePoints.get(i);
         el.addPoint(p.x, p.y);
@@ -321,11 +322,11 @@
     if (points.length < 3) {
       return sampledPoints;
     }
-    // Three control points: a quadratic Bezier sampled in steps of 0.01 from t = 0.
+    // Three control points: a quadratic Bezier sampled in 100 equal steps from t = 0 to t = 1. The
+    // integer counter makes the last sample land exactly on the last control point.
     if (points.length == 3) {
-      sampledPoints.add(quadraticPointAt(points, 0));
-      for (double t = 0.01; t <= 1; t += 0.01) {
-        sampledPoints.add(quadraticPointAt(points, t));
+      for (int i = 0; i <= 100; i++) {
+        sampledPoints.add(quadraticPointAt(points, i / 100.0));
       }
     } else {
       // Four or more: a uniform cubic B-spline over a sliding window of four control points.
@@ -335,8 +336,7 @@
       for (int i = 0; i < cubicPoints.length - 1; i++) {
         cubicPoints[i] = points[0];
       }
-      YPoint a = cubicPoints[0];
-      YPoint b = null;
+      sampledPoints.add(points[0]);
       // n control points give n + 1 windows; with n = 4 they are (P0,P0,P0,P1), (P0,P0,P1,P2),
       // (P0,P1,P2,P3), (P1,P2,P3,P3), (P2,P3,P3,P3).
       for (int seg = 1; seg < points.length + 2; seg++) {
@@ -345,14 +345,11 @@
         } else {
           cubicPoints[3] = points[points.length - 1];
         }
-        // Each window contributes its start point a plus ten samples at t = 0.1 to 1.0; the last
-        // sample becomes the next window's start.
-        sampledPoints.add(a);
+        // Each window contributes ten samples at t = 0.1 to 1.0. Its start point is the last sample
+        // of the window before, or P0 for the first window, and is in the list already.
         for (double t = 1; t <= 10; t++) {
-          b = cubicPointAt(cubicPoints, t / 10.0);
-          sampledPoints.add(b);
+          sampledPoints.add(cubicPointAt(cubicPoints, t / 10.0));
         }
-        a = b;
         // Shift the window by one control point.
         cubicPoints[0] = cubicPoints[1];
         cubicPoints[1] = cubicPoints[2];
@@ -363,7 +360,7 @@
     // tolerance 1.
     removeClosePoints(sampledPoints, 5);
     // simplify result
-    return simplifyPolyline(sampledPoints, 0, sampledPoints.size() - 1, 1.0f);
+    return simplifyPolyline(sampledPoints, 1.0);
   }
 
   /**
@@ -373,20 +370,21 @@
    * @param t
    */
   private static YPoint cubicPointAt(YPoint[] points, double t) {
-    // Uniform cubic B-spline in matrix form, [t³ t² t 1]·M·P / 6. At t = 0 the weights are
-    // (1,4,1,0)/6 and at t = 1 they are (0,1,4,1)/6, so each window ends where the next one
-    // starts.
-    double a[][] = new double[][]{{Math.pow(t, 3), Math.pow(t, 2), t, 1}};
-    double m[][] = new double[][]{{-1, 3, -3, 1}, {3, -6, 3, 0}, {-3, 0, 3, 0}, {1, 4, 1, 0}};
-    double[][] xa = new double[][]{{points[0].getX()}, {points[1].getX()},
-                                   {points[2].getX()}, {points[3].getX()}};
-    double[][] ya = new double[][]{{points[0].getY()}, {points[1].getY()},
-                                   {points[2].getY()}, {points[3].getY()}};
-    double[][] am = multiplyMatrices(a, m);
-    double x = multiplyMatrices(am, xa)[0][0];
-    double y = multiplyMatrices(am, ya)[0][0];
-    // The int casts truncate both coordinates to whole numbers.
-    return new YPoint((int)(x / 6), (int)(y / 6));
+    // Weights of the uniform cubic B-spline; they sum to 1. At t = 0 they are (1,4,1,0)/6 and at
+    // t = 1 they are (0,1,4,1)/6, so each window ends where the next one starts.
+    double m = 1 - t;
+    double t2 = t * t;
+    double t3 = t2 * t;
+    double a = m * m * m / 6;
+    double b = (3 * t3 - 6 * t2 + 4) / 6;
+    double c = (-3 * t3 + 3 * t2 + 3 * t + 1) / 6;
+    double d = t3 / 6;
+    double x = a * points[0].getX() + b * points[1].getX()
+               + c * points[2].getX() + d * points[3].getX();
+    double y = a * points[0].getY() + b * points[1].getY()
+               + c * points[2].getY() + d * points[3].getY();
+    // Not rounded: the simplification tolerance is too small to absorb whole-number coordinates.
+    return new YPoint(x, y);
   }
 
   /**
@@ -408,60 +406,58 @@
   }
 
   /**
-   * Row-by-column product; m1's column count must equal m2's row count, and the result is
-   * m1.length by m2[0].length.
-   */
-  private static double[][] multiplyMatrices(double[][] m1, double[][] m2) {
-    double[][] result = new double[m1.length][m2[0].length];
-    for (int i = 0; i < m1.length; i++) {
-      for (int j = 0; j < m2[0].length; j++) {
-        result[i][j] = 0;
-        for (int k = 0; k < m1[0].length; k++) {
-          result[i][j] = result[i][j] + m1[i][k] * m2[k][j];
-        }
-      }
-    }
-    return result;
-  }
-
-  /**
    * Simplifies the polyline p by recursively dividing the polyline and
    * removing points that seems to be unimportant.
    *
-   * @param p
-   * @param i
-   * @param j
+   * @param p the polyline, which must hold at least one point
    * @param thresh
-   */
-  private static ArrayList simplifyPolyline(ArrayList p, int i, int j, float thresh) {
+   * @return the remaining points in their original order, each of them once
+   */
+  private static ArrayList simplifyPolyline(ArrayList p, double thresh) {
+    // The two ends always stay; markBends decides about the points between them.
+    int last = p.size() - 1;
+    boolean[] keep = new boolean[p.size()];
+    keep[0] = true;
+    keep[last] = true;
+    markBends(p, 0, last, thresh, keep);
+
+    // Collected by index, so a point at which the polyline was divided is not repeated.
+    ArrayList result = new ArrayList();
+    for (int k = 0; k <= last; k++) {
+      if (keep[k]) {
+        result.add(p.get(k));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Marks in keep the points strictly between i and j that the simplified
+   * polyline needs.
+   */
+  private static void markBends(ArrayList p, int i, int j, double thresh, boolean[] keep) {
     // Ramer–Douglas–Peucker: finds the interior point farthest from the segment p[i]–p[j].
-    float max = 0;
+    double max = 0;
     int index = i;
-    // When j ≤ i + 1 there is no interior point, max stays 0 and only the two ends are returned.
+    // When j ≤ i + 1 there is no interior point, max stays 0 and nothing is marked.
     for (int k = index + 1; k < j; k++) {
       YPoint c = (YPoint)p.get(k);
       YPoint a = (YPoint)p.get(i);
       YPoint b = (YPoint)p.get(j);
-      float distance = (float)Geom.distanceToLineSegment(c.x, c.y, a.x, a.y, b.x, b.y);
+      double distance = Geom.distanceToLineSegment(c.x, c.y, a.x, a.y, b.x, b.y);
       if (distance > max) {
         max = distance;
         index = k;
       }
     }
 
-    ArrayList result = new ArrayList();
-    // A point farther than thresh is kept and both halves are simplified recursively; otherwise
-    // every point between i and j is dropped.
+    // A point farther than thresh is kept and both halves are examined recursively; otherwise
+    // every point between i and j stays unmarked.
     if (max > thresh) {
-      ArrayList l1 = simplifyPolyline(p, i, index, thresh);
-      ArrayList l2 = simplifyPolyline(p, index, j, thresh);
-      result.addAll(l1);
-      result.addAll(l2);
-    } else {
-      result.add(p.get(i));
-      result.add(p.get(j));
-    }
-    return result;
+      keep[index] = true;
+      markBends(p, i, index, thresh, keep);
+      markBends(p, index, j, thresh, keep);
+    }
   }
 
   /**
